The in-app review prompt can use up its three-month wait without the user having been prompted. A review flow that ends in an error is still stored as the last prompt time and sent to tracking as a prompt, so an eligible user is shut out for nothing. Asking again while a flow is still open also starts a second one. Only a flow that completes successfully should count as a prompt, and only one should run at a time. If the screen is missing or already closing, nothing should be launched or recorded, and the debug log should say why.

The three-month wait depends on one stored value, inappReviewUpdateDate, and trackReviewPrompted is where it gets written. That function receives the finished Task but never looks at it. It writes the current time and sends the REVIEW_PROMPTED event whatever the outcome was. The comment beside launchReviewFlow says as much: the prompt time is saved when the launch task completes, whether it succeeded or failed.

That is wrong for what the date is used for. The eligibility check compares DateUtils.getMonthsSince of the stored date with the three-month limit, so a date written after a failed flow blocks the next attempt exactly as a real prompt would. The tracking event is misleading in the same way, since it reports a prompt that probably never appeared on screen.

Take a user whose stored date is four months old and who meets every other condition. Today the month check is 4 against 3 and passes, the flow is launched, and suppose its task fails. trackReviewPrompted then overwrites the date with the present moment, so the next check most likely sees 0 months and refuses, and the user waits another three months. With the outcome checked first, the four-month-old date stays in place, no event is sent, and the next call to requestReview passes the month check again.

I put the check inside trackReviewPrompted and not at the place that calls it. The function is public and already takes the Task, so its signature suggests the outcome was meant to matter there. Any other caller, if one exists, gets the same rule, and the signature stays as it is. A successful task goes through the same two statements as before: the date is stored as a millisecond string and the same event goes out.

A successful task is still not proof that a dialog was seen. The Play review API deliberately does not tell the app whether the user reviewed, or even whether the dialog appeared, because of its own quota. So success is the strongest signal available here, and the new wording claims only that the flow completed successfully. Trying to infer more from timing or from activity lifecycle would be guesswork.

The second weakness comes from when the date is written. It is stored only after both asynchronous steps, requestReviewFlow and launchReviewFlow, have finished. Until then every condition in requestReview still holds, so a second call creates another manager and requests another flow. TopActivity calls requestReview with itself as the argument. Whether it does so from a callback that can run repeatedly still has to be checked, but this singleton should not depend on that.

One alternative is to write the date early, as soon as the request starts. That would close the overlap but bring back the first problem, because a failure would then need the old value restored. A private in-memory flag is simpler: it is set once requestReviewFlow has returned a task and cleared at each point where the attempt ends. It should not be persisted, because a process killed in the middle of a flow must not leave the user blocked at the next start.

The risk with such a flag is an ending that forgets to clear it. There are three endings: the request for the ReviewInfo fails, the activity has gone by the time the ReviewInfo arrives, or the launch task completes. Each one clears the flag, and the last does so before trackReviewPrompted looks at the outcome, so success and failure are treated alike. A plain Boolean is enough, since Task listeners added without an executor run on the main thread, and requestReview is presumably called there too.

The null activity case needs attention as well. The existing message about a null activity sits behind an elvis operator on the result of addOnCompleteListener. That call returns the task itself, so the message is not reached when the activity is null. What happens instead is that a ReviewInfo is requested and then silently dropped by the activity != null test. Checking for null before creating the manager makes the existing message truthful and avoids the pointless request. TopActivity passes itself, so this changes nothing for that call.

A non-null activity can still be finished or destroyed while the ReviewInfo is being fetched. The present listener only tests for null, so it would try to launch on a screen that is going away. I check isFinishing and isDestroyed just before launching, log the reason, and leave the stored date alone. The next screen that asks can then try again. This step goes into a small private function, so the listener stays a plain choice between launching and giving up, and that function needs the ReviewInfo type imported.

Failure now means the user remains eligible, so a device where the flow always fails will try again on each later requestReview call. I think that is acceptable: the cost is one request per call, nothing is shown to the user, and the flag stops attempts from piling up. A separate back-off would need another stored value and a policy that nothing here asks for. The debug messages carry the task's exception, which helps tell a permanent failure from a passing one.

Tests should pin down the outcomes separately. A failed launch task leaves inappReviewUpdateDate untouched and sends no event, while a successful one stores the time and sends exactly one. Two requestReview calls before the first flow ends lead to a single requestReviewFlow, and a call after a failed request or launch is allowed to start again. A null activity should lead to no request at all, and an activity that is finishing when the ReviewInfo arrives should lead to no launch, no stored date and a cleared flag.

@@ -4,12 +4,14 @@
  * and the current InAppReviewData live only in this singleton's memory, so setData and
  * setBootApplicationFromDeeplink must run before requestReview for it to use current values. A
  * prompt needs ten counted launches, a data flag backed by its stored flag, three months since the
- * last prompt, and a launch that did not start from a deeplink.
+ * last prompt, and a launch that did not start from a deeplink. Only a review flow that completes
+ * successfully counts as a prompt, and only one flow runs at a time.
  */
 package jp.co.valvilio.video.showtimeplayer.util
 
 import android.app.Activity
 import com.google.android.gms.tasks.Task
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import jp.co.valvilio.video.showtimeplayer.RTVApplication
@@ -36,11 +38,23 @@
 
     private val sharedPreference = RTVSharedPreference.getOrCreateInstance(RTVApplication.context)
 
+    // True from the moment a ReviewInfo is requested until that attempt ends, however it ends.
+    private var isReviewFlowRunning: Boolean = false
+
     private var bootApplicationFromDeeplink: Boolean = false
 
     private var data: InAppReviewData = InAppReviewData()
 
+    /**
+     * Records a prompt for a completed launch task. A failed task is not a prompt: it leaves the
+     * stored date alone, so the user stays eligible, and sends no event.
+     */
     fun trackReviewPrompted(task: Task<*>) {
+        if (!task.isSuccessful) {
+            AppLogger.debug("RTV start(): The review flow failed: ${task.exception}")
+            return
+        }
+
         // Stored as a millisecond string; requestReview parses it back with toLong and counts
         // months from it, so every prompt restarts the three-month wait.
         sharedPreference.inappReviewUpdateDate = DateUtils.getCurrentTimeMillis().toString()
@@ -64,6 +78,10 @@
     }
 
     fun requestReview(activity: Activity?) {
+        // The prompt time is stored only when a flow has ended, so the checks below would still
+        // pass for a call that arrives while an earlier flow is open.
+        if (isReviewFlowRunning) return
+
         // Launch in-app review flow
         val isRunCountValid =  sharedPreference.inappReviewApplicationRunCount == NUMBER_OF_EXECUTION_CONDITIONS
         val checkInAppReviewData = isRunCountValid && ((data.isByTakarazuka && sharedPreference.inappReviewSawTakarazuka)
@@ -80,16 +98,23 @@
             } else (DateUtils.getMonthsSince(previousUpdate.toLong()) >= NUMBER_OF_THREE_MONTH))
 
         if (isRunCountValid && checkInAppReviewData && checkMonth && !bootApplicationFromDeeplink) {
+            if (activity == null) {
+                AppLogger.debug("RTV start(): The activity cannot be executed because it is null.")
+                return
+            }
+
             val reviewManager: ReviewManager = ReviewManagerFactory.create(RTVApplication.context)
             val reviewTask = reviewManager.requestReviewFlow()
+            isReviewFlowRunning = true
             reviewTask.addOnCompleteListener { task ->
-                if (task.isSuccessful && activity != null) {
-                    // task.result is the ReviewInfo from requestReviewFlow; the prompt time is
-                    // saved when the launch task completes, whether it succeeded or failed.
-                    reviewManager.launchReviewFlow(activity, task.result)
-                        .addOnCompleteListener { trackReviewPrompted(it) }
+                if (task.isSuccessful) {
+                    // task.result is the ReviewInfo from requestReviewFlow.
+                    launchReview(reviewManager, activity, task.result)
+                } else {
+                    isReviewFlowRunning = false
+                    AppLogger.debug("RTV start(): The review flow cannot be requested: ${task.exception}")
                 }
-            } ?: AppLogger.debug("RTV start(): The activity cannot be executed because it is null.")
+            }
         }
     }
 
@@ -100,6 +125,22 @@
         if (sharedPreference.inappReviewApplicationRunCount < NUMBER_OF_EXECUTION_CONDITIONS) {
             sharedPreference.inappReviewApplicationRunCount = sharedPreference.inappReviewApplicationRunCount + 1
         }
+    }
+
+    private fun launchReview(reviewManager: ReviewManager, activity: Activity, reviewInfo: ReviewInfo) {
+        // The activity may have closed while the ReviewInfo was being fetched.
+        if (activity.isFinishing || activity.isDestroyed) {
+            isReviewFlowRunning = false
+            AppLogger.debug("RTV start(): The review flow cannot be launched because the activity is closing.")
+            return
+        }
+
+        reviewManager.launchReviewFlow(activity, reviewInfo)
+            .addOnCompleteListener { task ->
+                // The attempt is over either way; trackReviewPrompted records only a success.
+                isReviewFlowRunning = false
+                trackReviewPrompted(task)
+            }
     }
 
     enum class Genres(private val genreId: Int, private val genreName: String) {
